When the income account list contains an empty (null) entry, its row can show the title, time and amount of a different entry that used the same row earlier. Such a row should show no text in those three places, so merchants never read another record's income in the wrong position.

RecyclerView hands the same holder back for different positions as the list scrolls, so a bind has to leave the row fully describing its own position. The present bindViewHolder fetches the entry and, when it is null, returns before the title is set. The comment there even says that the views keep their current text. That is harmless only if the holder has never been used; on a recycled one, the current text belongs to another entry.

Suppose a holder was last bound to an entry titled "Order A" with time "10:00", and is then rebound to a position whose entry is null. Today the row still reads "Order A" and "10:00", with that entry's amount beside them, so one income record appears twice. With the fix, the same rebind leaves the title, time and amount all empty. A later rebind to an entry titled "Order B" takes the path past the null check, which I leave alone, and shows "Order B".

I keep the early return and blank the three views just before it. Dropping null entries from the content list would also hide the stale row, but it would shift positions, and the click handling probably relies on those. Hiding the whole row would need a matching restore on every normal bind. Passing null to setText is enough, because TextView treats it as empty text. The blanking sits in the ViewHolder, next to the binding of the fields it resets, so a view added to the row later has an obvious place to be cleared.

A holder whose very first bind is a null entry also ends up blank, replacing any default text the layout might carry; that is the same wanted outcome. IncomeAccountFragment only constructs the adapter with its activity, so nothing changes for it there. A test should bind one holder to a filled entry, then to a null one, and check that all three texts are empty, then bind a filled entry again and check that its values appear.

@@ -46,8 +46,10 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         IncomeAccountBean data = getContentList().get(position);
-        // A null entry is skipped, so the row's views keep their current text.
+        // A null entry has nothing to show. The holder may be a recycled one, so the text of the
+        // entry it was bound to before is cleared rather than left in the row.
         if (data == null) {
+            holder.clearTexts();
             return;
         }
         holder.mTitleTxt.setText(data.getName());
@@ -71,5 +73,15 @@
             // directly.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the title, time and amount, so that a reused row shows nothing of its
+         * previous entry.
+         */
+        private void clearTexts() {
+            mTitleTxt.setText(null);
+            mTimeTxt.setText(null);
+            mBalanceTxt.setText(null);
+        }
     }
 }
